The delivery calendar always offers exactly fifteen choosable days. The opening screen has no way to offer a shorter or longer window, for example for a flower that can only be booked a few days ahead. The day count and the price request are also set separately: the count sits in a field, while the request end is a fixed fourteen days. Changing one without the other would leave days with no price.

The opening screen should be able to pass an optional number of bookable days, within sensible limits. The grid and the price lookup should both follow it. Screens that pass nothing should behave exactly as today.

Today `buyDays` is a plain field initialised to 15. `getCalendar` receives it as `days` and flags offsets 0 to `days-1` as "3", with today as "4". Everything from `days` on becomes "2". Separately, `getFlowerPrice` computes `endTime` as `getDayByOneDay(calendars.getDate(),14)`. That 14 only matches because `buyDays` happens to be 15. Nothing in the intent can change the window, so every caller gets the same fifteen days whatever is being ordered.

I want an optional int extra called "buyDays", because the opening screen has to use that name when it asks for a different window. If the extra is absent, the window stays at 15. The value must be settled in `onCreate` before `loadData()` runs, because `loadData` passes `buyDays` into `getCalendar`. After that `getFlowerPrice` reads the list it built. I read it in a small helper and assign the field just before those two calls. The existing comment about their order stays true.

I could read the extra straight into the field initialiser, but `getIntent()` is not meaningful at field-initialisation time. I could also sprinkle `getIntent().getIntExtra` wherever `buyDays` is used, but that reads the intent in several places and invites drift. A single read in `onCreate` keeps one source of truth. I also name the default with a constant so the fallback and the field start from the same number.

Bounds matter. A value of 0 or below would leave no cell flagged "3". `selectDate` would then never be set, because `getCalendar` only assigns it at `i==0` inside the `i<days` branch, and `selectTime` would dereference null. So any value below 1 falls back to the default. A huge value is harmless to the logic but bloats the grid: `getCalendar` builds offsets -15 up to `days+9`. So I cap the value at a named maximum of 60, which keeps the grid a few screens long. An extra stored under a different type makes `getIntExtra` return the default, which is acceptable.

The price request has to follow the same window. The first requested day is today, at offset 0. The last selectable day is offset `buyDays-1`, so `endTime` becomes `getDayByOneDay(calendars.getDate(), buyDays - 1)`. With the default this is exactly today's 14, so the request for current callers is unchanged. The doc comment on `getFlowerPrice` mentions "14 days later", so I reword it to describe the `buyDays-1` end, with 14 as the default. The field comment on `buyDays` also gets reworded to say where its value comes from and that the price range follows it.

Some examples. With no extra, as the caller that builds `new Intent(this, CalendarActivity.class)` does today, `readBuyDays` returns 15. The grid covers offsets -15 to 24 and offsets 0 to 14 are selectable. `endTime` is today plus 14 days in seconds, all identical to now. With an extra of 5, offsets 0 to 4 are selectable and 5 to 14 are "2". The price request ends at today plus 4 days. Under the present code that extra would be ignored and fifteen days offered. With an extra of 200, the window is cut to 60, giving offsets 0 to 59 selectable and a price request ending at today plus 59. An extra of 0 or -3 behaves like no extra.

A window of 1 leaves only today selectable, and `endTime` equals `startTime`. Whether the server returns a price for a zero-length range probably needs checking. I expect it keys the map by day, since `success` looks prices up with `getStringDate`. The `isToday` values 2 and 3 are only set inside the `i<days` branch, so with a window of 1 neither appears and with a window of 2 only the value 3 does not appear. `finishSelectDate` only ever reads `selectDate`, which is still today by default, so nothing breaks there.

A test should pin down several things. No extra yields fifteen selectable cells and a request ending fourteen days after today. An extra of 5 yields five selectable cells and a four-day request span. Values of 0 and negatives fall back to fifteen. Values above 60 are clamped to 60. The existing navigation test that opens this screen from the information screen should keep passing untouched.

@@ -59,9 +59,19 @@
     private boolean isSelectTime = false;
     private String selectTime = "";
     /**
-     * Count of choosable days from today; getCalendar flags offsets 0 to buyDays-1 as selectable.
-     */
-    private int buyDays = 15;
+     * Window used when the caller passes no usable "buyDays" extra.
+     */
+    private static final int DEFAULT_BUY_DAYS = 15;
+    /**
+     * Largest "buyDays" extra that is honoured, so the grid stays a few screens long at most.
+     */
+    private static final int MAX_BUY_DAYS = 60;
+    /**
+     * Count of choosable days from today; getCalendar flags offsets 0 to buyDays-1 as selectable
+     * and getFlowerPrice asks for prices over the same days. Starts at DEFAULT_BUY_DAYS and is
+     * replaced in onCreate by readBuyDays.
+     */
+    private int buyDays = DEFAULT_BUY_DAYS;
     /**
      * Filled by getCalendar and read by getFlowerPrice, which walks it to find today and later
      * writes a price into each entry.
@@ -167,6 +177,9 @@
         }
 
         gridView.setAdapter(adapter);
+        // buyDays must be settled before loadData builds the list and getFlowerPrice asks for the
+        // matching price range.
+        buyDays = readBuyDays();
         // loadData fills dateList, which getFlowerPrice reads, so these two calls must keep this
         // order.
         loadData();
@@ -294,6 +307,18 @@
     }
 
     /**
+     * Reads the optional "buyDays" extra. A missing or non-positive value keeps the default, so
+     * today is always selectable, and values above MAX_BUY_DAYS are cut down to it.
+     */
+    private int readBuyDays(){
+        int days = getIntent().getIntExtra("buyDays", DEFAULT_BUY_DAYS);
+        if(days < 1){
+            return DEFAULT_BUY_DAYS;
+        }
+        return Math.min(days, MAX_BUY_DAYS);
+    }
+
+    /**
      * A parse failure is only logged, which leaves the adapter empty and dateList unchanged.
      */
     private void loadData(){
@@ -380,7 +405,8 @@
 
     /**
      * Only the entry with isToday 1, which is today's cell, starts a request. The request covers
-     * today's time to 14 days later, both in epoch seconds. On success, each entry's price is read
+     * today's time to buyDays-1 days later (14 with the default window), both in epoch seconds, so
+     * every selectable day is covered. On success, each entry's price is read
      * from the map by its getStringDate key, so days missing from the map get null. On failure,
      * the finish button is disabled and the error is shown. The loading dialog is closed as soon
      * as the request has been started.
@@ -389,7 +415,7 @@
         for(final Calendars calendars : dateList){
             if(calendars.getIsToday() == 1){
                 long startTime = calendars.getDate().getTime()/1000;
-                long endTime = getDayByOneDay(calendars.getDate(),14).getTime()/1000;
+                long endTime = getDayByOneDay(calendars.getDate(),buyDays - 1).getTime()/1000;
                 API.Config.GetService().areaFlowerPrice(getAreaId(), getFlowerId(), startTime, endTime,
                         new Callback<Map<String, String>>() {
                             @Override
